The crop mode of setImgWithCrop only knows "bottom" and "everything else means top". Some images are wider than their view, and for those it always keeps the left edge. A Gravity value such as Gravity.CENTER or Gravity.RIGHT is silently treated as top-left.

The alignment is also computed once, in a single post. If the view has no size yet, the scale becomes zero. If the view is resized later, the image is never refitted.

Wanted:
- The crop value is read as a proper Gravity on both axes, with centering and START/END support.
- The fit stays correct when the view is laid out late or resized.
- TOP and BOTTOM keep their current results.

Today setImgWithCrop handles a nonzero crop in onResourceReady. It switches the view to ScaleType.MATRIX and posts a runnable. The runnable reads the drawable's intrinsic size and the view's current width and height, and takes the larger of the two scale factors so the image fills the view. It then computes a vertical offset only when widthScale is larger than heightScale, and only when crop equals Gravity.BOTTOM. No horizontal offset exists at all. When the image overflows sideways, it always sits flush left. Any crop value other than BOTTOM collapses to "top" on the vertical axis.

So the parameter looks like a Gravity but behaves like a two-valued flag. A caller passing Gravity.CENTER, Gravity.CENTER_VERTICAL, Gravity.RIGHT or Gravity.END gets top-left placement with no warning. That weakness belongs to this method's job. The method exists to place an oversized image inside a view, and half of the placement cases are unreachable.

The second problem is timing. The comment claims the post waits "until the view has a measured size", but a post does not guarantee that. If the view has not been laid out when the runnable runs, getWidth and getHeight are 0. Then widthScale and heightScale are both 0.0, scale is 0, and the matrix shrinks the image to nothing. Nothing ever recomputes it. The same holds when the view later changes size, for example when a dialog or list item is re-measured. The matrix keeps the old scale and offset because the calculation ran exactly once.

A drawable without an intrinsic size reports -1. That would give a negative scale, which the current code also accepts blindly.

I want the alignment logic to move out of the anonymous listener into a private helper, applyCropMatrix(ImageView, int). Both the post and a layout-change hook can call it. The helper returns early when the drawable is null, when either intrinsic dimension is not positive, or when the view's width or height is not positive. The layout hook then supplies the missing call once a size exists.

For the gravity, I pass crop through Gravity.getAbsoluteGravity with the view's layout direction, so START and END resolve to LEFT or RIGHT. Then I mask it with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK. When widthScale is larger than heightScale, the image overflows vertically. BOTTOM then takes the full overflow as translateY, CENTER_VERTICAL takes half of it, and anything else stays at 0. When heightScale is larger, the overflow is horizontal and the same rule applies to translateX with RIGHT and CENTER_HORIZONTAL.

I keep the strict comparison split from the current code rather than computing both offsets unconditionally. On the axis that fits exactly, the overflow would be a tiny float residue. With equal scales neither branch runs, so the result is exactly 0 as it is today.

Here is a worked example. A 1080x600 view and a 540x900 image give widthScale 2.0 and heightScale about 0.67, so scale is 2.0 and the scaled size is 1080x1800. With crop Gravity.BOTTOM (0x50), the masked vertical gravity is 0x50. translateY is 600 − 1800 = −1200, the same value the present lines compute. With Gravity.TOP, both old and new give 0. With Gravity.CENTER, the present lines give 0 (top-aligned) and the new lines give −600, centering the image.

For horizontal overflow, take a 600x600 view and a 1200x600 image. That gives widthScale 0.5, heightScale 1.0, scale 1.0, and a scaled width of 1200. Today translateX is always 0. With Gravity.RIGHT it becomes −600, and with Gravity.CENTER_HORIZONTAL it becomes −300.

The one observable difference for existing values is exactly the feature. Values whose bits include CENTER_VERTICAL or a right or center horizontal gravity now do what their name says. The dialog's image adapter is the only caller of this method. The crop value it passes probably is TOP or BOTTOM, which keep their results, but that still has to be checked.

For resizing I attach a View.OnLayoutChangeListener. It reruns applyCropMatrix only when the width or height actually differs from the previous layout, so ordinary relayouts at the same size cost nothing.

Two things need care here. First, repeated loads into the same view are normal in adapters, and each load must not stack another listener. Second, a later load into that view with crop 0, or a load that fails, must not keep realigning with the old gravity. Glide already uses the view's plain tag for its request, so I cannot stash the listener there. Instead I keep a static WeakHashMap from ImageView to its listener. The new-load path clears it through clearCropLayoutListener before the request starts, and keepCropAligned replaces it when a cropped resource arrives.

The listener takes the view from its own callback argument and captures only the int crop. The map's value therefore holds no strong reference back to its weak key, so a discarded view can still be collected. Glide's into() already has to run on the main thread, and layout callbacks arrive there too, so the map is only ever touched from one thread.

I also build a fresh Matrix instead of mutating the one getImageMatrix returns. In MATRIX mode that call probably hands back the view's own live matrix. Passing the same instance back to setImageMatrix can then compare equal to itself and skip the bounds update and invalidation. A new instance avoids depending on that.

The scale type switch to MATRIX stays where it is and is still set before the post. The crop 0 path still leaves scale type and matrix to Glide and the layout, and the override to SIZE_ORIGINAL for nonzero crop is untouched.

The documentation has to follow. The class header currently says the matrix aligns "top or bottom once the resource is ready". The @param crop text says anything but BOTTOM means top. The large example comment belongs inside the helper and should now mention centering and the horizontal axis. Imports for View, Map and WeakHashMap are new, and Gravity's getAbsoluteGravity and masks come from the same class the file already imports.

A test should pin down the translations for the two example sizes with TOP, BOTTOM, CENTER, RIGHT and END under both layout directions. It should check that a view with zero size gets no matrix until it is laid out, and that the matrix is recomputed after a size change. It should also confirm that loading twice into one view leaves a single listener, and that a following crop 0 load leaves none.

@@ -3,8 +3,9 @@
  * caller turns it off. Every public loader first returns silently when the context or view is
  * null, the view has no context, or isValid rejects a finishing or destroyed FragmentActivity. The
  * variants differ only in request options: rounded corners from a dimension resource, a circle
- * crop with a placeholder, optional cross-fade, GIF decoding, or a matrix that fills the view and
- * aligns the image top or bottom once the resource is ready. pause and resume act on Glide's
+ * crop with a placeholder, optional cross-fade, GIF decoding, or a matrix that fills the view,
+ * aligns the image on both axes by a Gravity value and realigns it whenever the view changes
+ * size. pause and resume act on Glide's
  * request manager for a context without that validity check.
  */
 package com.prironex.android.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,9 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.prironex.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtil {
 
 
@@ -37,6 +42,13 @@
      * each fade lasts 250 ms.
      */
     public static DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(250).setCrossFadeEnabled(true).build();
+
+    /**
+     * Layout listeners that keep a cropped image aligned when its view changes size, at most one
+     * per view. Weak keys let a view that is no longer used be collected along with its listener.
+     * Only touched on the main thread, where Glide's into() and layout callbacks run.
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> cropLayoutListeners = new WeakHashMap<>();
 
     public static void setRoundImg(Context context, String url, ImageView imageView){
         // The radius is a dimension resource id, not pixels; setImg resolves it against the
@@ -121,7 +133,10 @@
      * @param url
      * @param img
      * @param autoCenterCrop
-     * @param crop 裁剪方式，0表示不做裁剪，其他值则按原图尺寸加载并按比例充满ImageView，Gravity.BOTTOM时底部对齐，否则顶部对齐
+     * @param crop 裁剪方式，0表示不做裁剪，其他值则按原图尺寸加载并按比例充满ImageView，按 Gravity 对齐：
+     *             垂直方向 Gravity.BOTTOM 底部对齐、Gravity.CENTER_VERTICAL 居中，否则顶部对齐；
+     *             水平方向 Gravity.RIGHT 右对齐、Gravity.CENTER_HORIZONTAL 居中，否则左对齐；
+     *             Gravity.START/END 按布局方向解析。ImageView 尺寸变化时自动重新对齐
      */
     public static void setImgWithCrop(final Context context, Object url, final ImageView img, boolean autoCenterCrop, final int crop){
 
@@ -132,6 +147,10 @@
         }
 
         final ImageView imageView = img;
+
+        // A listener left by an earlier cropped load into this view would realign the new image
+        // with the old gravity, so it goes before the new request starts.
+        clearCropLayoutListener(imageView);
 
         // Options start empty, so with autoCenterCrop false and crop 0 Glide applies only its
         // defaults.
@@ -166,50 +185,12 @@
                             // The matrix is only honoured in MATRIX mode; in other modes the view
                             // computes its own matrix and the one set below has no effect.
                             imageView.setScaleType(ImageView.ScaleType.MATRIX);   //important，图片通过矩阵来缩放和移动，后面的Matrix操作才能起作用
+                            // The layout listener realigns the image whenever the view changes
+                            // size, including a first layout that only happens after this load.
+                            keepCropAligned(imageView, crop);
                             // Posting delays the work until Glide has put the drawable into the
-                            // view, which happens after this listener returns false, and until the
-                            // view has a measured size.
-                            imageView.post(() -> {
-                                Matrix imageMatrix = imageView.getImageMatrix();
-                                Drawable drawable = imageView.getDrawable();
-                                if (drawable == null) {
-                                    return;
-                                }
-
-                                int drawableWidth = drawable.getIntrinsicWidth();
-                                int drawableHeight = drawable.getIntrinsicHeight();
-                                int imageViewWidth = imageView.getWidth();
-                                int imageViewHeight = imageView.getHeight();
-
-                                float widthScale = imageViewWidth / (float) drawableWidth;
-                                float heightScale = imageViewHeight / (float) drawableHeight;
-
-                                //看哪个方向的缩放比例大，就说明它在这个方向大于imageview
-                                float scale = Math.max(widthScale, heightScale);
-
-                                float translateY = 0;
-
-                                // Example: a 1080x600 view and a 540x900 image give widthScale 2.0
-                                // and heightScale about 0.67, so scale is 2.0 and the scaled
-                                // height of 1800 overflows the view vertically. With
-                                // Gravity.BOTTOM, translateY is 600 - 1800 = -1200, lifting the
-                                // image so the bottoms line up; any other nonzero crop leaves 0,
-                                // so the top edges line up. When heightScale is larger, the
-                                // overflow is horizontal and the image stays left-aligned.
-                                if (widthScale > heightScale) {
-                                    if (crop != Gravity.TOP) {
-                                        if (crop == Gravity.BOTTOM) {
-                                            translateY = imageViewHeight - (drawableHeight * scale);
-                                        }
-                                    }
-                                }
-
-                                // setScale replaces whatever the matrix held, and postTranslate
-                                // runs after the scale, so the offset is in view pixels.
-                                imageMatrix.setScale(scale, scale);
-                                imageMatrix.postTranslate(0, translateY);
-                                imageView.setImageMatrix(imageMatrix);
-                            });
+                            // view, which happens after this listener returns false.
+                            imageView.post(() -> applyCropMatrix(imageView, crop));
                         }
 
                         // false also lets Glide set the resource on the view, which the posted
@@ -261,6 +242,98 @@
     }
 
     /**
+     * 移除之前为该 ImageView 注册的裁剪对齐监听
+     */
+    private static void clearCropLayoutListener(ImageView imageView) {
+        View.OnLayoutChangeListener previous = cropLayoutListeners.remove(imageView);
+        if (previous != null) {
+            imageView.removeOnLayoutChangeListener(previous);
+        }
+    }
+
+    /**
+     * ImageView 尺寸变化时重新计算裁剪矩阵
+     */
+    private static void keepCropAligned(ImageView imageView, final int crop) {
+        clearCropLayoutListener(imageView);
+        // The listener takes the view from its arguments instead of capturing it, so the map's
+        // value holds no strong reference to its weak key.
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyCropMatrix((ImageView) v, crop);
+            }
+        };
+        cropLayoutListeners.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * 按比例充满 ImageView，并按 crop 中的 Gravity 对齐
+     */
+    private static void applyCropMatrix(ImageView imageView, int crop) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int imageViewWidth = imageView.getWidth();
+        int imageViewHeight = imageView.getHeight();
+
+        // A drawable without an intrinsic size reports -1 and a view that is not laid out yet
+        // reports 0; either would give a zero, negative or infinite scale. The layout listener
+        // calls back once the view has a size.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || imageViewWidth <= 0 || imageViewHeight <= 0) {
+            return;
+        }
+
+        float widthScale = imageViewWidth / (float) drawableWidth;
+        float heightScale = imageViewHeight / (float) drawableHeight;
+
+        //看哪个方向的缩放比例大，就说明它在这个方向大于imageview
+        float scale = Math.max(widthScale, heightScale);
+
+        // START and END become LEFT or RIGHT according to the view's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(crop, imageView.getLayoutDirection());
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        float translateX = 0;
+        float translateY = 0;
+
+        // Example: a 1080x600 view and a 540x900 image give widthScale 2.0 and heightScale about
+        // 0.67, so scale is 2.0 and the scaled height of 1800 overflows the view vertically by
+        // -1200. Gravity.BOTTOM moves the image up by all of it, Gravity.CENTER_VERTICAL by half
+        // (-600), and anything else leaves 0 so the top edges line up. A 600x600 view and a
+        // 1200x600 image overflow horizontally by -600 instead: Gravity.RIGHT gives -600,
+        // Gravity.CENTER_HORIZONTAL -300, anything else keeps the left edges together. When both
+        // scales are equal the image fits exactly and stays at 0 on both axes.
+        if (widthScale > heightScale) {
+            float overflow = imageViewHeight - drawableHeight * scale;
+            if (verticalGravity == Gravity.BOTTOM) {
+                translateY = overflow;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                translateY = overflow / 2f;
+            }
+        } else if (heightScale > widthScale) {
+            float overflow = imageViewWidth - drawableWidth * scale;
+            if (horizontalGravity == Gravity.RIGHT) {
+                translateX = overflow;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                translateX = overflow / 2f;
+            }
+        }
+
+        // A fresh matrix avoids handing the view's own matrix back to it, which it could treat as
+        // unchanged. postTranslate runs after the scale, so the offsets are in view pixels.
+        Matrix imageMatrix = new Matrix();
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(translateX, translateY);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
      * 检查 Activity 是否有效
      *
      * @param context 上下文对象
